The animated zoom that a double tap starts on the enlarged image cannot be stopped or replaced. If the user double taps again while it is running, pinches, or the image changes or is resized in the meantime, the old animation keeps going. It fights the new zoom, so the image flickers between scales, or it zooms a freshly reset image back in. The view should have at most one zoom animation at a time. Any new touch, a new image, a size change, or the view leaving the window should stop the running animation where it is.

Today onDoubleTap posts a fresh ZoomRunnable and keeps no reference to it. The runnable then reschedules itself with SDK16.postOnAnimation until its own clock reaches ZOOM_DURATION. Each frame it works out an absolute scale, from + (to - from) * t, and calls zoomBy(scale / getScale(), x, y). So every frame it forces the user matrix to the scale it wants, whatever else has happened since the last frame. Nothing in the view can reach the runnable to stop it.

That gives several wrong results. Take a double tap at scale 1. The target is 2, because 1 < (1 + 2) / 2 = 1.5. Around 100 ms later, with the scale near 1.5, the user double taps again. 1.5 is not below 1.5, so the second runnable animates from 1.5 towards 1. Now both runnables post a step each frame. One pulls towards 2 and the other towards 1, so the image jumps between them. The first one snaps to 2 when it ends at 200 ms, and the second then drags it down to 1 about 100 ms later. A pinch during the animation goes the same way: onScale may set 2.4, but the next animation frame resets it to the interpolated value, say 1.7. After setImageDrawable, resetMatrix resets userMatrix to identity, yet the old runnable keeps zooming the new picture. It also keeps posting frames after the view leaves the window.

The fix is to keep the running animation in a field, zoomRunnable, plus a small cancelZoom helper. The helper removes the runnable from the view's queue and clears the field. Four places call it. The first is onDoubleTap, before it creates and posts the new runnable, so a second double tap replaces the first. The second is onTouchEvent on ACTION_DOWN, so any new gesture, pinch or drag included, takes over from the animation. Every pinch starts with an ACTION_DOWN, so this covers pinches as well. The third is resetMatrix, which covers a new drawable and size changes. The fourth is a new onDetachedFromWindow override.

The cancel in onTouchEvent comes before the event reaches the detectors. That order matters because GestureDetector fires onDoubleTap on the down event of the second tap. Cancelling first and letting onDoubleTap post its new runnable afterwards means a double tap still animates. Cancelling afterwards would kill the animation the tap had just started.

I also make the runnable check that it is still the current one. It returns at once if zoomRunnable != this, and it clears the field when t reaches 1. View.removeCallbacks should take the runnable out of both the message queue and the animation callbacks. Whether that holds for every path through SDK16.postOnAnimation still has to be checked, probably including a delayed post on old platforms. With the guard, a stale frame that slips through does nothing. Clearing the field at the end also means a later cancel does not try to remove a finished runnable.

I considered a simpler route: let the runnable read a "cancelled" flag, or drop the absolute interpolation and apply relative factors. A relative step would still fight a pinch, and a flag per runnable still needs a reference to each runnable to set it. One field holding the single live animation is the smallest change that gives "at most one at a time".

Edge cases. resetMatrix is called from the super constructor through setImageDrawable, before this class's fields are set. zoomRunnable is null there, so cancelZoom does nothing. It sits before the early return, so setImageDrawable(null) also stops a running zoom. A cancelled zoom just stays at the scale it had reached, which applyMatrix has already clamped and kept on screen. The resetMatrix javadoc has to say it now also stops the animation. The callers only use this view as a layout field, so nothing outside the class changes.

A test should pin down three things. Two double taps in quick succession end at the second tap's target, with no frame at the first one's target afterwards. A pinch during the animation keeps its scale on the next frame. After setImageDrawable mid-animation, the scale stays at 1.

@@ -29,6 +29,8 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The running double tap zoom, if any. */
+    private ZoomRunnable zoomRunnable;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +53,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < (1 + DOUBLE_TAP_SCALE) / 2 ? DOUBLE_TAP_SCALE : 1f;
-                post(new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
+                cancelZoom();
+                zoomRunnable = new ZoomRunnable(getScale(), target, e.getX(), e.getY());
+                post(zoomRunnable);
                 return true;
             }
 
@@ -75,7 +79,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom; a double tap starts its own below.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -84,9 +98,10 @@
     }
 
     /**
-     * Fits the image centred into the view and drops the user's zoom.
+     * Fits the image centred into the view, stops any running zoom and drops the user's zoom.
      */
     private void resetMatrix() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         // Called from the super constructor too, before the matrices exist.
         if (userMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -96,6 +111,16 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         userMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Stops the running double tap zoom, if any, where it is.
+     */
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
     }
 
     private float getScale() {
@@ -164,11 +189,16 @@
 
         @Override
         public void run() {
+            if (zoomRunnable != this) {
+                return;
+            }
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
             float scale = from + (to - from) * t;
             zoomBy(scale / getScale(), x, y);
             if (t < 1f) {
                 SDK16.postOnAnimation(ScaleView.this, this);
+            } else {
+                zoomRunnable = null;
             }
         }
     }
